When the menu screen shows an empty list, or a category chip is not selected after a search, nothing in logcat explains why. A failed chip selection is swallowed completely. A search match whose category has no chip passes silently, and an empty list does not say whether the search text or the selected category emptied it. We want log output for each of these cases, with enough values to tell the causes apart. The text the user typed must not be logged. Filtering, chip selection and what the screen shows must stay exactly as they are.

The menu filter has three points where it can go quietly wrong, and all three look much the same to the user. selectCategoryChip catches every Exception and does nothing with it. The chip lookup after a search does nothing when indexOfFirst returns -1. The category filter can then remove every node that the search kept. In each case the code carries on, which is reasonable for a menu screen, but somebody reading logcat afterwards finds no trace of which step was responsible.

The catch in selectCategoryChip matters most, because it is wider than its comment suggests. The comment only mentions a position without a chip, yet setting isChecked also fires the ChipCheckListener inside the try block. That listener probably leads back into updateMenuList through the callback that each chip receives, so an exception thrown there would be discarded as if the position had been wrong. Passing the exception to Log.w keeps the stack trace, which separates a bad index, a failed cast to Chip and a failure inside the listener. I keep the catch as wide as it is, since narrowing it could turn cases that are survivable today into crashes.

Take a chip group with three children and a call to selectCategoryChip(4). Today the indexed access throws, the catch swallows the exception and the method returns. With the new lines the method still returns normally, but a warning states that chip 4 could not be selected and that the group has 3 children, with the exception attached. An empty group takes a different path, because the childCount check skips the try block altogether. I log that at debug level, since MenuStateObserver asks for position 0 and a menu without categories is probably legitimate. Holding the group in a local variable also avoids a second lookup and gives the message its child count.

The second silent case is the search step, where selectedCategoryId has already been changed by the time the lookup fails. If it is 7 and the chips have ids 3 and 5, takeIf yields null, no chip is checked and the value 7 stays in force. The new code has the same outcome but warns that no chip has category id 7 and prints the ids [3, 5]. I replace the takeIf and let chain with a plain if and else, because the missing case now needs a branch of its own. A warning is the right level here, since a loaded category that has no chip suggests that the menu data and the chip list disagree.

The third case needs one value that the present code loses. retainAll works on tempList in place, so its size after the search is gone once the category filter has run. I record that size in matchedCount just before the filter. Continuing the example, suppose that the search for "lat" leaves one node, and that its category.categoryId is 12 while selectedCategoryId is 7. The filter removes the node, and the message reports 1 category left by the search, selected category id 7 and query length 3. Had the search itself matched nothing, the same message would report 0 left by the search.

The message also includes the size of allCategories, so a menu that has no categories loaded is distinguishable from one that was filtered down to nothing. An empty result is an ordinary outcome of a search, so debug level is enough, and nothing is written when the list has entries. Only the query length is logged, because the query is free text typed by the user and does not belong in a device log. One search may produce the message twice if checking a chip re-enters updateMenuList, and I accept that because each pass really does compute its own result.

The remaining work is small. android.util.Log needs an import, and a private TAG constant in the companion object keeps the three sites under one filter without adding anything to the public surface. The comment on selectCategoryChip says that failures are swallowed, which would no longer be accurate, so it has to mention the logging and the listener case as well.

A test should run where Android logging is available, for instance under Robolectric if the project uses it. It should pin down that an out-of-range position still does not throw and produces one warning that carries the exception. It should also check that a search whose category id has no chip leaves selectedCategoryId at the new value and logs that id. A last case should confirm that the empty-list message separates a search that matched nothing from a category filter that removed the matches, and that the query text never appears in it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -126,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "MenuActivity"
+
         /**
          * Builds a checkable choice chip labelled with the category name, else fallbackLabel, else
          * an empty string, with no checked icon and a lightGray background; ChipCheckListener
@@ -167,16 +170,25 @@
 
     /**
      * Setting isChecked fires the chip's ChipCheckListener, the same path a user tap takes; a
-     * position past the end or a child that is not a Chip is swallowed.
+     * position past the end, a child that is not a Chip, or an exception thrown while that listener
+     * runs is logged and otherwise ignored.
      */
     fun selectCategoryChip(position: Int) {
-        if (findViewById<ChipGroup>(R.id.categoriesChipGroup).childCount > 0) {
+        val chipGroup = findViewById<ChipGroup>(R.id.categoriesChipGroup)
+        if (chipGroup.childCount > 0) {
             try {
-                (findViewById<ChipGroup>(R.id.categoriesChipGroup)[position] as Chip).isChecked =
-                    true
+                (chipGroup[position] as Chip).isChecked = true
             } catch (e: Exception) {
-                // Ignore if there is no chip at this position.
-            }
+                // The stack trace tells a wrong position apart from a failure in the listener.
+                Log.w(
+                    TAG,
+                    "Could not select category chip $position, " +
+                        "chip group has ${chipGroup.childCount} children",
+                    e
+                )
+            }
+        } else {
+            Log.d(TAG, "Category chip $position not selected, chip group is empty")
         }
     }
 
@@ -244,18 +256,38 @@
 
                 // If no chip has that id, indexOfFirst returns -1 and no chip is checked, but
                 // selectedCategoryId keeps the new value.
-                chipItems.indexOfFirst { it.id == selectedCategoryId }.takeIf { position -> position != -1 }?.let { position ->
+                val position = chipItems.indexOfFirst { it.id == selectedCategoryId }
+                if (position != -1) {
                     // select chip category that contain matching products
                     selectCategoryChip(position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No chip has category id $selectedCategoryId, " +
+                            "chip ids are ${chipItems.map { it.id }}"
+                    )
                 }
             }
         }
+
+        // Taken before the category filter, so the log below can tell which step emptied the list.
+        val matchedCount = tempList.size
 
         // This check uses category.categoryId, while the search step above set the value from
         // parentCategory.id; with 7, only nodes whose categoryId is 7 remain.
         if (selectedCategoryId != -1) {
             // if category selected
             tempList.retainAll { item -> item.category.categoryId == selectedCategoryId }
+        }
+
+        if (tempList.isEmpty()) {
+            // Only the length of the query is logged, because the text is typed by the user.
+            Log.d(
+                TAG,
+                "Menu list is empty: ${allCategories.size} categories loaded, " +
+                    "$matchedCount left by the search, " +
+                    "selected category id $selectedCategoryId, query length ${searchQuery.length}"
+            )
         }
 
         // Cleared here: checking a chip above has already filled the list through its listener.
